The smoldering delta's BiomeDictionary tagging is fragile. init takes the live biome object and looks it up in the built-in biome registry to find its name, then builds the key from that result. If the object is not yet in that registry, or never ends up there, the lookup finds no name. In that case the NETHER tag is either lost or init fails. The tag should always go on the biome's registered key, the same key the climate point is paired with, and it should not depend on when the biome object is built. The comments should say what init actually needs.

Today init takes three steps in a single expression. It calls SweaterModBiomes.SMOLDERING_DELTA.get() to fetch the live Biome instance. It passes that instance to m_7981_ on BuiltinRegistries.f_123865_ to get back a name. It wraps that name as a ResourceKey in Registry.f_122885_ and hands the key to BiomeDictionary.addTypes together with the NETHER type. The comment above the call admits the weak point: the lookup only finds a name once the SMOLDERING_DELTA object is in that particular registry, so init has to run after biome registration.

There are two problems with this. The first is ordering. get() on a Forge registry object probably throws if the biome has not been created yet, so init only works if it is called after the deferred supplier has run. The second is subtler. The biome is registered through the mod's own REGISTRY with the name "smoldering_delta", which is almost certainly a Forge deferred register. Whether that object also ends up in the vanilla built-in biome registry that init searches still has to be checked. When the reverse lookup finds nothing, there is no usable name to build a key from. ResourceKey.m_135785_ then gets nothing to wrap, and the NETHER tag lands on a broken key or the call fails outright. Any mod or check that asks the dictionary whether the smoldering delta is a NETHER biome would then get the wrong answer, and nothing in the code would flag it.

I already know the program has a reliable source for this name. SweaterModBiomes pairs PARAMETER_POINT with a holder fetched by ResourceKey.m_135785_(Registry.f_122885_, SMOLDERING_DELTA.getId()). The registered id is the name the world generator uses for this biome. It is fixed the moment register is called and does not require the Biome instance to exist. If init builds its key the same way, the dictionary tag and the climate pairing are guaranteed to refer to the same key.

The code itself suggests two other ways to fix this. One is to keep the reverse lookup and skip tagging when it finds nothing. That only hides the problem: the biome would silently stay untagged. The other is to leave init alone and make sure the caller invokes it later in the lifecycle. That keeps the hidden dependency, and it still assumes the object really is in the built-in registry, which I cannot promise. Deriving the key from getId() removes both the dependency on ordering and the dependency on which registry holds the object. It also uses only calls that are already in play: ResourceKey.m_135785_, Registry.f_122885_ and getId() on the registry object.

Here is a concrete case. Assume the mod's namespace is "sweater", which the feature names in createBiome suggest. The registered id is then sweater:smoldering_delta. Under the present code, if init runs while the live biome is not reachable through the built-in registry, there are two outcomes. If the object does not exist yet, get() fails first. If it exists but the lookup finds no name, the key has no location, and the NETHER type never reaches sweater:smoldering_delta. Under the new code, the key is sweater:smoldering_delta whether init runs before or after the supplier. The dictionary then reports NETHER for exactly the key the biome source resolves.

In the case that works today, the result is identical. The biome is built, the reverse lookup returns sweater:smoldering_delta, and that is the same name getId() returns. So the tag, its type array containing just BiomeDictionary.Type.NETHER, and the registry the key belongs to all stay as they are. The only difference is that the name is no longer obtained by searching for the object.

This leaves BuiltinRegistries with no remaining use in the class. createBiome does not touch it: its feature registrations go through PlacementUtils and FeatureUtils. So I drop that import. Registry and ResourceKey are still needed for the key, and SweaterModBiomes is still needed for SMOLDERING_DELTA, so those imports stay.

Two comments become false and need rewriting. The file header currently says that createBiome reads the particle and entity registrations, that init reads the biome registration, and that both depend on those registries being filled first. createBiome still does depend on SCORCH and LOST_SOUL being registered, so that half stays. The init half should say that it only needs the registered name, which is fixed as soon as the biome is registered. The comment inside init should describe building the key from the registered name, and should say it matches the key the climate point is paired with. It should no longer claim that init must run after the biome object exists. The separate comment near the builder, about the NETHER category and the NETHER dictionary tag being independent settings, is still accurate and stays.

The edge cases are narrow. getId() on a registry object is available from the moment REGISTRY.register returns, and SMOLDERING_DELTA is a static final field assigned by that call. So any call to init after SweaterModBiomes is initialised has the id. Calling init more than once adds the same type to the same key again. That is how the current code behaves when it works, so nothing new appears there. The generic type of the key is unchanged because it is still created in Registry.f_122885_, so addTypes receives the same kind of argument it does today.

A test should pin down two things. First, after init, BiomeDictionary reports the NETHER type for the key built from SMOLDERING_DELTA.getId(). Second, that key is equal to the one SweaterModBiomes pairs with PARAMETER_POINT. A second case should call init before the biome supplier has been invoked and assert that the tag is still present afterwards. That is exactly the ordering the present lookup cannot handle.

@@ -2,8 +2,9 @@
  * Defines the scorched delta biome in the same shape as the wetland one: a climate point, plus a
  * factory that combines dark effects, a short feature list and hostile spawns into a Biome. It
  * also adds an init step that tags the registered biome in Forge's BiomeDictionary. createBiome
- * reads the mod's particle and entity registrations, and init reads the biome registration. Both
- * therefore depend on those registries being filled first.
+ * reads the mod's particle and entity registrations and therefore depends on those registries
+ * being filled first. init only needs the name the biome is registered under, which is fixed as
+ * soon as the biome is registered, so it does not depend on the biome object having been built.
  */
 package sweater.world.biome;
 
@@ -11,7 +12,6 @@
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.SimpleParticleType;
-import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -100,10 +100,10 @@
 	}
 
 	public static void init() {
-		// Gets the biome's name by looking the live biome object up in a built-in registry, wraps
-		// that name as a ResourceKey and adds the NETHER type to it. The lookup only finds a name
-		// once the SMOLDERING_DELTA object is in that registry, so init has to run after biome
-		// registration.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SweaterModBiomes.SMOLDERING_DELTA.get())), new BiomeDictionary.Type[]{BiomeDictionary.Type.NETHER});
+		// Builds the biome's key from the name SMOLDERING_DELTA is registered under and adds the
+		// NETHER type to it. This is the same key the climate point is paired with, and the name
+		// is known as soon as the biome is registered. No lookup of the live biome object is
+		// needed, so the tag cannot miss the biome whether or not it has been built yet.
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, SweaterModBiomes.SMOLDERING_DELTA.getId()), new BiomeDictionary.Type[]{BiomeDictionary.Type.NETHER});
 	}
 }
